A push token that is blank, such as three spaces, or that has picked up a stray space or line break, such as "abc123" followed by a newline, is accepted today as if it were valid. Such a token should be refused the same way an empty one is, with the same IllegalArgumentException and before any request is sent, so the caller learns of the mistake immediately. Tokens without whitespace must keep working.

checkToken is the gate every operation passes before it asks for a builder, and it knows only two kinds of bad token: null and the exact empty string. Anything else counts as good. A push token is an opaque identifier that has no reason to contain whitespace, so a token with a space or line break in it has almost certainly been damaged on the way here, for example by being read from a text file with its trailing newline. The gate is there to stop unusable tokens early, and this kind slips past it.

Two values show the gap. With three spaces, token == null is false and token == "" is false, so the present condition lets the call go on and a request is built around a token that identifies nothing. With "abc123\n" the result is the same. Once whitespace counts as invalid, both values make the condition true and end in IllegalArgumentException with the message EXCEPTION_MESSAGE_INVALID_TOKEN. Plain "abc123" has no such character and passes as before, while null and "" still fail on the first two comparisons.

I considered a plain blank check, but it only catches the three spaces and still accepts "abc123\n", which is the likelier accident. Trimming is the other candidate. I don't want it, because checkToken returns nothing, so every operation would have to switch to a cleaned value, and the class would then quietly register a different string from the one its caller holds. Trimming also does nothing for a space in the middle. Looking for any whitespace character covers blank, padded and broken tokens with one rule and leaves the operations alone.

The failure should look exactly like the existing one. I keep the exception type and the message, so code that already handles an empty token handles these too. The listener stays out of it: it is told of results only through the loader's callback, and a refused token never reaches the loader. That is worth spelling out in the header comment, which also has to stop saying that only an empty token is rejected. The comment on checkToken needs the same correction, and it should mention null, which the condition already covers. The constructor keeps its parameters, so SubscriberFactory, which creates this class, is unaffected.

What a caller will notice is that a token with whitespace now throws where it used to go out. I accept that, since such a token is most likely useless to the server anyway. Tests should pin down that "   ", "abc123\n", " abc123" and "abc 123" each throw, with neither the loader nor the listener being called, and that "abc123" still reaches the loader. Kotlin's isWhitespace also counts the non-breaking space, so one case with that character is worth having, because it is easily picked up by copying and hard to spot by eye.

@@ -1,6 +1,7 @@
 /*
  * Turns each Subscriber call into one request sent through a UrlLoader. Each operation first
- * rejects an empty token. It then takes a builder from its own lambda and sets the token plus,
+ * rejects a token that is empty or contains whitespace; the exception alone reports this, the
+ * listener is not called. It then takes a builder from its own lambda and sets the token plus,
  * depending on the call, channels, disabled channels or settings. It builds a RequestProvider and
  * hands its url and postData to the loader. The caller's listener is told of success or failure
  * only through the loader's callback. Settings are read from PushSettingsProvider at call time,
@@ -22,10 +23,20 @@
 ) : Subscriber {
 
     /**
-     * Empty string is rejected with IllegalArgumentException, so no request is sent for it.
+     * True for a blank token as well as for one with a stray space or line break at either end or
+     * in the middle, e.g. "abc123\n".
+     */
+    private fun hasWhitespace(token: String): Boolean {
+        return token.any { it.isWhitespace() }
+    }
+
+    /**
+     * A token that is null, empty or contains whitespace is rejected with
+     * IllegalArgumentException, so no request is sent for it. It is not trimmed, because the
+     * caller would then hold a different token from the one that was sent.
      */
     private fun checkToken(token: String?) {
-        if (token == null || token == "") {
+        if (token == null || token == "" || hasWhitespace(token)) {
             throw IllegalArgumentException("EXCEPTION_MESSAGE_INVALID_TOKEN")
         }
     }
